The weight screen can show a day's weight and the newest weight overall, but not how a day compares with the last time the user weighed in before it. The newest weight is looked up as of now, so it is the wrong baseline for a past day and can be the day's own record. For a chosen day, we want the gain or loss against the most recent earlier day with a record, and the same result ready when a save is reported as successful. "Nothing to compare with" must be distinguishable from "no change". Existing calls and results stay as they are.

The view model publishes single numbers today. getWeight fills weightCurr with the weight found between the start of the given day and 86,400 seconds later, and getLastWeight fills weightLast with the newest record at or before the current time. Neither result says how a day compares with the weigh-in before it, which is the natural thing to want to know after entering a weight.

Subtracting the two existing values does not give a reliable answer. getLastWeight takes no day at all; its cut-off is always the current time. If today already has a record, that record is normally the newest one, so today would be compared with itself. If the user has picked a day last week, the newest record may well be from after that day, and the difference would then run backwards in time. The baseline has to depend on the selected day.

The DAO lookup behind getLastWeight already takes the cut-off as an argument, so no new query is needed. If I pass the second before the selected day begins, the newest match is by definition from an earlier day. Taking the start of the day itself would be slightly wrong, because the lookup includes its cut-off and a row stamped exactly at midnight belongs to the selected day. That is why the cut-off is startTime - 1.

Using the figure from the comment in getWeight, take a day that starts at 1,700,000,000, with a record of 695 on it and an earlier one of 700. At present getWeight gives 695, and getLastWeight gives 695 as well if that day is the latest recorded, so subtraction yields 0. With the new call, the day is read from 1,700,000,000 up to 1,700,086,400, the baseline is read at 1,699,999,999, and the result holds 695 and 700 with a delta of -5. The delta is in whatever unit the stored weights use, since it is plain subtraction.

A bare Int would be awkward as the published type. The class treats 0 as "no record", yet for a difference 0 is a perfectly good answer: the user weighs the same as before. I prefer a small WeightChange value that carries both weights and keeps the 0 convention for each of them. Its isKnown is true only when both weights are non-zero, and delta falls back to 0 otherwise. An observer can then tell 700 against 700, which is known with delta 0, from 700 against nothing, which is not known. Without that guard, a first ever entry of 700 would look like a gain of 700.

I considered giving getLastWeight a day argument and leaving the subtraction to the screen. That would change what weightLast means depending on who called last, and the update dialog already calls getLastWeight() with no argument and relies on the newest weight overall. A separate getWeightChange with its own LiveData leaves that call alone and follows the pattern of one field per kind of result, each request keyed by the field it fills.

Saving needs the result too. saveWeight already has the entered weight, so only the earlier day has to be read, and there is no need to fetch the row just stored. I set weightChange immediately before weightSave, so an observer that reacts to true can read the finished comparison instead of starting another request. The lookup comes after uploadWeights, so the entry is stored and uploaded before the extra read happens. The cost is one more DAO read per save, and if that read throws, true is not published; I accept this because it is a local lookup of the same kind the class already performs.

Three places now need the first second of a day, so I move that expression into startOfDay and let getWeight use it. It evaluates the same calls on the same argument, so weightCurr receives what it does today. The value matters most for the baseline, where a different idea of when the day begins would let the day's own record slip back in. A timestamp of 0 resolves to a day around 1970, where there is presumably no earlier record, so it ends up as not known without a special case.

The opening comment has to follow. It speaks of two readers, and it describes saveWeight as filling only its own field and posting true right after the upload. It should now say that saveWeight also fills weightChange, and in which order.

Tests should pin the cut-off first: a row at exactly the start of the day must not serve as its own baseline, while one a second earlier must. They should also cover a past day with later records present, a day with no record, a first ever entry, and two equal weights, checking isKnown as well as delta. For saving, the test should check that weightChange already holds the entered weight and its baseline when weightSave turns true.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the user's weight for a given day, and publishes each result through its own
  * LiveData field. Each public call runs its work inside progressRequest.requestWithProgress, keyed
- * by the LiveData it fills. The two readers store 0 when the DAO returns no row, so observers
- * treat 0 as "no record". saveWeight stores the entry, may refresh the stored BMR, logs an
- * analytics event and uploads, and only then posts true. Sex and age are read again from
+ * by the LiveData it fills; saveWeight is keyed by weightSave and also fills weightChange. The
+ * readers use 0 when the DAO returns no row, so observers treat 0 as "no record". saveWeight
+ * stores the entry, may refresh the stored BMR, logs an analytics event and uploads, then posts
+ * the change from the previous recorded day and only then true. Sex and age are read again from
  * UserBindingRepository on each access.
  */
 package com.miratec.record.weight
@@ -34,15 +35,36 @@
 
     val weightCurr = MutableLiveData<Int>()
     val weightLast = MutableLiveData<Int>()
+
+    // Filled by getWeightChange, and by saveWeight just before weightSave turns true.
+    val weightChange = MutableLiveData<WeightChange>()
     val weightSave = MutableLiveData<Boolean>()
 
     fun getWeight(timestamp: Long) {
         progressRequest.requestWithProgress(weightCurr) {
-            val startTime = TimeUtil.getDateBeginTimeInMillis(timestamp).toIntTimestamp()
+            val startTime = startOfDay(timestamp)
             // Adds 86,400 (one day of seconds) to the day's start, so a start of 1,700,000,000
             // queries up to 1,700,086,400.
             val endTime = startTime + 24 * 60 * 60
             weightCurr.value = weightDao.selectByTimeRange(startTime, endTime, userRepository.userId)?.weight ?: 0
+        }
+    }
+
+    /**
+     * Compares the weight recorded on the day of [timestamp] with the newest record from an
+     * earlier day, and publishes both through [weightChange].
+     */
+    fun getWeightChange(timestamp: Long) {
+        progressRequest.requestWithProgress(weightChange) {
+            val startTime = startOfDay(timestamp)
+            val endTime = startTime + 24 * 60 * 60
+            val weight = weightDao.selectByTimeRange(startTime, endTime, userRepository.userId)?.weight ?: 0
+            // One second before the day starts, so no record of the day itself can match.
+            val previousWeight = weightDao.selectLatestByTimeRange(
+                startTime - 1,
+                userRepository.userId
+            )?.weight ?: 0
+            weightChange.value = WeightChange(weight, previousWeight)
         }
     }
 
@@ -86,6 +108,12 @@
             // Upload runs before weightSave is set, so observers see true only after uploadWeights
             // returns.
             weightRepository.uploadWeights()
+            // The weight just entered is used as it is; only the earlier day has to be read.
+            val previousWeight = weightDao.selectLatestByTimeRange(
+                startOfDay(timestamp) - 1,
+                userRepository.userId
+            )?.weight ?: 0
+            weightChange.value = WeightChange(weight, previousWeight)
             weightSave.value = true
         }
     }
@@ -103,4 +131,28 @@
         get() = userBindingRepository.getIntState(
             "meal_plan_age_key", 0
         )
+
+    /**
+     * First second of the day that holds [timestamp], in the int form the stored rows use.
+     */
+    private fun startOfDay(timestamp: Long): Int =
+        TimeUtil.getDateBeginTimeInMillis(timestamp).toIntTimestamp()
+
+    /**
+     * A day's weight beside the newest one from an earlier day; 0 in either means "no record".
+     */
+    data class WeightChange(val weight: Int, val previousWeight: Int) {
+
+        /**
+         * False when either day has no record, so there is nothing to compare.
+         */
+        val isKnown: Boolean
+            get() = weight != 0 && previousWeight != 0
+
+        /**
+         * Positive for a gain, negative for a loss, and 0 when the change is not known.
+         */
+        val delta: Int
+            get() = if (isKnown) weight - previousWeight else 0
+    }
 }
